The test harness only ever moves forward. When a screen closes itself, as App Inventor's close screen block does, Android returns to the screen that opened it and, if that screen asked for a result, hands the result over so its other-screen-closed event fires. Here the harness stays on the finished screen: later taps, texts, dialogs and pages are read from an activity that is gone, and the screen below never learns that its child closed. The harness should go back the way Android does and deliver the result, so multi-screen flows can be tested end to end.

Today `open` builds one activity and stores it in the static `screen`. `follow` idles the main looper once, then repeatedly takes `getNextStartedActivity()` from the current screen, builds that intent's class with `Robolectric.buildActivity(...).setup()` and makes it the new `screen`. Nothing in that loop ever looks at whether the current screen has finished. The harness therefore has no notion of a back stack. Each activity it built before is forgotten, so there is nothing to return to.

The effect is easy to trace. Suppose Screen1 starts Screen3 and a tap on Screen3 runs close screen. `tap` clicks the view and calls `follow`. Screen3 is now finishing and has started nothing, so the loop body never runs and `follow` returns Screen3. `describe` prints "[Screen3]" with Screen3's old texts, and the next tap looks for fields and views on a dead activity. On a device the user would now be looking at Screen1. Screen1 would also have received an activity result, which App Inventor turns into its other-screen-closed event. That event can itself open a dialog or another screen, and the harness never reaches it.

To go back, I need the activities that are still open, in order. I keep a deque of the `ActivityController`s built so far, newest on top, and keep `screen` as the top controller's activity. That way `tap`, `dialog`, `texts`, `page` and `describe` work exactly as they do now. `open` clears the deque and pushes the controller it builds, so every run still starts from a clean stack, just as it already resets `ShadowAlertDialog`.

Results are the other half. Android only delivers a result to a screen that used `startActivityForResult`, and Robolectric's `receiveResult` throws if no request matches the intent. So I need to know how each screen was started. I switch `follow` from `getNextStartedActivity()` to `getNextStartedActivityForResult()`, which gives the same intent plus its request code. A plain start is recorded there with a negative code. I keep those codes in a second deque beside the controllers and push -1 for the root. A small holder class would also work, but two parallel deques stay shorter and read plainly in this file.

The loop becomes a single `while (true)`. Each round idles the looper, then makes one of three moves. If the top screen started another, that one is built and pushed with its request code. Otherwise, if the top screen is finishing and something lies beneath it, it is popped. When its request code is not negative and the screen below is not itself finishing, that screen gets `receiveResult` with the closed activity's own intent, `getResultCode()` and `getResultIntent()`. Otherwise `follow` returns the top screen. After a push or pop, `screen` is set to the new top.

Idling at the start of every round, not just once, is deliberate. A freshly built screen, or one that just received a result, may post work that finishes it or starts another screen. The old loop also checked the newly built screen's started activities without idling first. Idling more only runs posted work sooner, which is what Android does between these steps anyway. The exception message for an unknown class stays "no activity " plus the class name.

There are a few edge cases. A screen that is finishing but not on top, for example Screen1 if it finished itself right after starting Screen3, is handled when Screen3 closes. Screen3 is popped, no result goes to the finishing Screen1, and the next round sees Screen1 finishing too, so it is popped as well if anything lies below it. When the root screen itself finishes, `screens.size() > 1` is false. `follow` then returns that screen, because the app has closed and there is nothing to go back to. A screen that closes and opens another in the same step is built first, because started screens are checked before finishing ones. That matches the order the old loop used.

Existing callers keep what they get. `launch()` still returns the newest screen after Screen1 has started whatever it starts, so a check that it is a `Screen3` still holds. `open(mhlia.class)` and the casts of `follow()`'s result still see the screen they expect, because none of those flows finish a screen. The class comment, which says the harness follows each screen a screen starts, also has to say that it goes back when a screen closes, and so does the comment on `follow`.

With the new lines, the example runs differently. When Screen3 closes after being opened from Screen1 for a result, the pop makes Screen1 the top and `receiveResult` runs its result handler. The next round idles and finds nothing new, and `follow` returns Screen1, so `describe` prints "[Screen1]". If Screen3 had been started with a plain start, Screen1 is still shown but no result is sent. Under the present lines, both cases print "[Screen3]".

A test should pin this down by driving a screen that closes itself through `tap`. It should assert that the returned activity is the opening screen and that `Start.describe()` starts with that screen's name. Where the parent reacts to the closed screen, it should also assert that the parent's reaction shows up, such as a dialog seen through `Start.dialog()`. A second case, where the root screen closes, should show that `follow` stays on the root instead of failing.

@@ -13,17 +13,22 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start. Android launches Screen1; here Robolectric does the host's part: it starts Screen1,
- * follows each screen that a screen starts, performs the taps given in -Dtaps (separated by ;),
+ * follows each screen that a screen starts, goes back to the screen below when a screen closes,
+ * performs the taps given in -Dtaps (separated by ;),
  * each the name of a component or the text of a shown view or dialog button, and after each step
  * prints the screen, the text of its shown views, an open dialog and the start of a loaded page.
  * Run: mvn -q test -Dtest=Start -Dtaps='...'. Tests use the same steps.
@@ -31,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   private static Activity screen;
+  /** The screens started and not yet closed, newest first. */
+  private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  /** For each of those screens, the request code it was started with, or -1 if it asked for no result. */
+  private static final Deque<Integer> requests = new ArrayDeque<>();
 
   @Test
   public void run() {
@@ -52,22 +61,43 @@
   /** Starts a screen as Android does, then the screens it starts. */
   public static Activity open(Class<? extends Activity> screenClass) {
     ShadowAlertDialog.reset();
-    screen = Robolectric.buildActivity(screenClass).setup().get();
+    screens.clear();
+    requests.clear();
+    screens.push(Robolectric.buildActivity(screenClass).setup());
+    requests.push(-1);
+    screen = screens.peek().get();
     return follow();
   }
 
-  /** Builds each activity that the current screen started, as Android would; gives the newest. */
+  /**
+   * Builds each activity that the current screen starts, as Android would, and when the current screen
+   * finishes goes back to the screen below, handing it the result if it asked for one; gives the screen on top.
+   */
   public static Activity follow() {
-    shadowOf(Looper.getMainLooper()).idle();
-    for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-      try {
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
-      } catch (ClassNotFoundException e) {
-        throw new AssertionError("no activity " + next.getComponent().getClassName(), e);
-      }
-    }
-    return screen;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+      if (next != null) {
+        Intent intent = next.intent;
+        try {
+          screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+              .setup());
+        } catch (ClassNotFoundException e) {
+          throw new AssertionError("no activity " + intent.getComponent().getClassName(), e);
+        }
+        requests.push(next.requestCode);
+      } else if (screen.isFinishing() && screens.size() > 1) {
+        Activity closed = screens.pop().get();
+        int request = requests.pop();
+        Activity back = screens.peek().get();
+        if (request >= 0 && !back.isFinishing()) {
+          shadowOf(back).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+      } else {
+        return screen;
+      }
+      screen = screens.peek().get();
+    }
   }
 
   /** Taps a button of the open dialog, else the shown component of that name, else a shown view with that text. */
